The disease detail screen crashes when the database has no row for the requested id. This happens whenever either the title table or the detail table lacks a matching row. The screen should still open in that case. It should show whatever was found and leave the views for the missing part empty, so that one absent or out-of-sync record does not take down the activity.

At the end of onCreate the activity copies element 0 of two lists into the screen. diseaseTitles feeds the two name views and diseaseDetails feeds the other eleven. Both lists come from cursor loops that add nothing when the query matches no row. The code then calls get(0) on them without any check. The existing comments already say what that means: with no matching title row, get(0) throws IndexOutOfBoundsException, and the detail block needs at least one matching row. The exception comes out of onCreate, so the activity dies before it is ever shown.

This is a real risk here. The header comment says the detail rows come from Sikness_Detail through Db4Database, while the title rows come from Sikness_Title through Db4CacheDatabase. Those are two separate databases keyed on the same diseaseId, and nothing forces them to stay in step. The activity is started from DralatoItemClickListener with whatever id the list screen held. A list entry whose id has no detail row, or whose title row is gone, probably crashes today.

One fix is to call finish() when either list is empty. I prefer to guard each list on its own and let the matching views keep their empty text. A title without details is still worth showing, and closing the screen silently would look like a tap that did nothing. The two guards are independent, so each part of the record appears exactly when its rows exist. Inside each guard I read element 0 once into a local. That keeps the "first row in cursor order wins" behaviour for duplicate matches. Null column values are not a new concern, because TextView.setText(null) already shows empty text. The header comment also needs a sentence about the empty case. The comments in the linking block that describe the exception have to be rewritten, because they would become false.

Take two examples. With diseaseId 12, a title row and no detail row, the current lines set both names and then throw at favayedText, so the activity is lost. Under the new lines both names are shown and the eleven detail views stay empty. With an id that matches neither table, the current lines throw at the very first setText. The new lines skip both blocks and the screen opens with all thirteen views empty. When both rows exist, the output is identical to today.

A test should start the activity with an id that has only a title row and check that it reaches the resumed state, that the name views hold the title values, and that the detail views are empty. A second case should use an id with no rows at all. A third should confirm that a fully present record still fills all thirteen views. The parseInt on the "id" extra is a separate failure and I leave it as it is.

@@ -3,7 +3,8 @@
  * parses that id, tints the status bar on Lollipop and later, binds thirteen TextViews, then reads
  * the matching rows of Sikness_Detail through Db4Database and of Sikness_Title through
  * Db4CacheDatabase into two lists. Only element 0 of each list reaches the screen: the title row
- * fills the two name views and the detail row fills the other eleven.
+ * fills the two name views and the detail row fills the other eleven. When a list is empty because
+ * no row matched, the views it would fill stay empty instead of the activity failing.
  */
 package com.example.jazireh.Dralato;
 
@@ -154,24 +155,29 @@
 
 
         //linking
-        nameFarsiText.setText(diseaseTitles.get(0).nameFa);
-        // get(0) needs at least one matching title row; with none it throws
-        // IndexOutOfBoundsException.
-        nameEngText.setText(diseaseTitles.get(0).nameEng);
+        // Without a matching title row both name views stay empty instead of crashing.
+        if (!diseaseTitles.isEmpty()) {
+            DralatoItem title = diseaseTitles.get(0);
+            nameFarsiText.setText(title.nameFa);
+            nameEngText.setText(title.nameEng);
+        }
 
-        // Needs at least one matching detail row. If several rows match, only the first one in
-        // cursor order is displayed.
-        favayedText.setText(diseaseDetails.get(0).favayed);
-        mozeratText.setText(diseaseDetails.get(0).mozerat);
-        mofiddardarmanText.setText(diseaseDetails.get(0).mofiddardarman);
-        avamelText.setText(diseaseDetails.get(0).avamel);
-        namhayedigarText.setText(diseaseDetails.get(0).namhayedigar);
-        avabeghText.setText(diseaseDetails.get(0).avabegh);
-        avarezText.setText(diseaseDetails.get(0).avarez);
-        osolkoliText.setText(diseaseDetails.get(0).osolkoli);
-        darohaText.setText(diseaseDetails.get(0).daroha);
-        faliyatText.setText(diseaseDetails.get(0).faliyat);
-        rezhimText.setText(diseaseDetails.get(0).rezhim);
+        // Without a matching detail row the eleven detail views stay empty. If several rows
+        // match, only the first one in cursor order is displayed.
+        if (!diseaseDetails.isEmpty()) {
+            DiseaseDetail detail = diseaseDetails.get(0);
+            favayedText.setText(detail.favayed);
+            mozeratText.setText(detail.mozerat);
+            mofiddardarmanText.setText(detail.mofiddardarman);
+            avamelText.setText(detail.avamel);
+            namhayedigarText.setText(detail.namhayedigar);
+            avabeghText.setText(detail.avabegh);
+            avarezText.setText(detail.avarez);
+            osolkoliText.setText(detail.osolkoli);
+            darohaText.setText(detail.daroha);
+            faliyatText.setText(detail.faliyat);
+            rezhimText.setText(detail.rezhim);
+        }
 
     }
 }
